The featured list shows sections that have nothing to display. When a section arrives with a res_type the app does not know, or a grid section arrives with no entries, the user still sees its title and, if ischange is 1, a replace row with nothing above it.

Such sections should be left out entirely, including title and replace row. Sections that can be displayed must keep their order, spacing and binders, and special banner sections must still always appear. The handling of each res_type should also be described in one place, so that visibility and layout cannot disagree.

The problem sits in the loop of bindRecommend. For every entry of data.section it first adds the section itself as a title item, then calls bindSection, and then adds a ReplaceNewVipFeaturedSection if ischange equals 1. Nothing in that sequence asks whether bindSection has anything to add. The title and the replace row are therefore unconditional with respect to the content between them.

bindSection can indeed add nothing. Its when on res_type knows the values 1, 2 and 3 and has no other branch, so any other value falls through silently. Values 1 and 2 pass sectionBean.data on as a list of grid cells, and an empty list yields no cells. In both situations the title has already been added by the time bindSection runs, so the user sees a heading with nothing beneath it.

A concrete case is a response with a single section whose res_type is 4 and whose ischange is 1. Today the list holds the header item, the section title and the replace row, which makes three items, none of which is section content. After the change the loop skips that section, so the list holds only the header item. A res_type 2 section with empty data and ischange 0 gives two items today, the header and a title, and also ends up as the header alone.

An ordinary section has to come out exactly as before. A res_type 1 section with three entries and ischange 0 gives the header, the title and three cells, both now and afterwards. The cell at position 0 gets START_RECT, the cell at position 1 gets END_RECT, and the cell at position 2 gets a copy of START_RECT with top set to SECTION_TOP_SPACING.

The simplest fix would be a condition in the loop that tests res_type against 1, 2 and 3 and checks data. I don't like that, because the same three numbers would then be listed in two places. When a fourth layout appears, someone could teach bindSection about it and forget the condition, and the new section would vanish without any error. Visibility and layout need to share one definition of what res_type means.

I therefore introduce a private enum, SectionLayout, with ROW, GROUP and BANNER carrying the values 1, 2 and 3. Its of function turns a section into a layout, or into null for an unknown value, and canShow builds on of. bindSection switches on the result of of, and the loop filters with canShow. A new res_type then starts with a new enum constant, and the when inside hasContent is an expression, so it does not compile until that constant is given an answer there.

Another option is to run bindSection first and compare itemsView.size before and after, adding the title only if the size grew. That would avoid any explicit rule, but the title belongs above the content, so it would have to be inserted afterwards at an earlier index, or added first and removed again. Deciding before anything is added keeps the loop strictly appending, and the index passed to bindSection stays the one directly below the title.

The banner needs its own answer. For res_type 3, bindSection hands the whole section bean to addBannerItem and does not look at data at all. Whether an empty data list makes a banner pointless is up to its binder, which probably reads more than that list, so I should not decide it here. hasContent returns true for BANNER, and such a section appears whatever its data contains, as it does today.

There is one real trade-off. A grid section with empty data and ischange 1 currently offers a replace row, and tapping it might conceivably fetch entries for it. With the new rule that row is gone until the next bindRecommend delivers the section with content. I think this is right, since a heading and a control around an empty area look broken, but it is a visible difference, so the task states it openly.

The span factories belong to the same tidy-up. HeaderSpanFactory and NoHeaderSpanFactory both choose between START_RECT and END_RECT by the parity of position, and each spells this out for itself. They differ only in the row gap and in the binder class. If each res_type is to be described once, the column rule should not exist in two copies, so I move it into a private base class, SectionSpanFactory, that takes the row gap as a constructor argument.

insetOf in that base class has to respect the shared rects. START_RECT and END_RECT are single instances, and their comment asks callers to copy them before changing a field. insetOf copies the rect only when it has to set top, which happens when rowSpacing is greater than 0 and position is at least SPAN_COUNT. SPAN_COUNT is 2, so this matches the present bound of position >= 2. The res_type 2 factory passes 0 and always gets the shared rect back, as it does now.

I leave the binder class in each factory's invoke and do not turn it into a constructor argument. Passing it through would mean writing out the exact type that TypedLayoutParams expects for it, and the two short invoke bodies are clear enough as they are. The span of 1 stays next to the binder class for the same reason.

Everything new is private to the companion, so subclasses see no difference in the API. VipFlashPresenter extends NewVipFeaturedAdapter with an activity and a RecyclerView, and that keeps compiling unchanged. bindSection also keeps its signature, and for an unknown res_type it still adds nothing, now through an explicit null branch. Any other path that reaches bindSection directly gets the same items as before, because the visibility check lives only in the loop of bindRecommend.

A test should bind a recommendation that mixes a res_type 1 section with entries, a res_type 2 section with empty data, a section with res_type 4 and ischange 1, and a res_type 3 section with empty data. The resulting items should be the header, the first title with its cells, and the last title with its banner, in that order. A second test should pin the insets for positions 0 to 3 under both factories, and check that START_RECT and END_RECT still have a top of 0 afterwards. That last check guards against somebody dropping the copy in insetOf.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column featured list from a NewVipFeaturedRecommend: a header item, then for each
- * section its title bean, the section's items laid out according to res_type, and an optional
- * replace row. Item types are mapped to binders in init, and for NewVipFeaturedSection the span
+ * section with something to draw its title bean, its items laid out according to res_type, and an
+ * optional replace row. SectionLayout is the one place that maps res_type to a layout and decides
+ * whether a section can be shown; bindRecommend leaves out every section that cannot. Item types
+ * are mapped to binders in init, and for NewVipFeaturedSection the span
  * factory picks which of its two binders draws each cell. bindRecommend rebuilds the whole list
  * and refreshes it once, while sectionAdapter reuses bindSection to insert a section's items at a
  * given position. Clicks from the header, section, special and replace binders are forwarded to
@@ -42,6 +44,49 @@
         private const val SPAN_COUNT = 2
 
         /**
+         * 分区布局方式，与分区的res_type一一对应
+         */
+        private enum class SectionLayout(private val resType: Int) {
+
+            /**
+             * 一级分区，每个数据占一格，行间有间距
+             */
+            ROW(1),
+
+            /**
+             * 二级分区，每个数据占一格，行间无间距
+             */
+            GROUP(2),
+
+            /**
+             * 专题分区，整个分区只占一项
+             */
+            BANNER(3);
+
+            // Grid layouts draw one cell per entry, so without entries nothing would appear below
+            // the title. A banner is a single item built from the whole section and is always drawn.
+            private fun hasContent(section: NewVipFeaturedSectionBean): Boolean = when (this) {
+                ROW, GROUP -> section.data.isNotEmpty()
+                BANNER -> true
+            }
+
+            companion object {
+
+                /**
+                 * 返回分区对应的布局方式，未知的res_type返回null
+                 */
+                fun of(section: NewVipFeaturedSectionBean): SectionLayout? =
+                    values().firstOrNull { it.resType == section.res_type }
+
+                /**
+                 * 分区是否有可展示的内容
+                 */
+                fun canShow(section: NewVipFeaturedSectionBean): Boolean =
+                    of(section)?.hasContent(section) ?: false
+            }
+        }
+
+        /**
          * Pixel values are converted once, when the companion is first loaded, using the
          * application instance.
          */
@@ -58,26 +103,36 @@
         private val END_RECT = Rect(0, 0, SPACING, 0)
 
         /**
+         * 网格分区的InsetSpaceFactory基类，统一计算左右列边距
+         * @param rowSpacing 非第一行的顶边距，0表示行间无间距
+         */
+        private abstract class SectionSpanFactory(private val rowSpacing: Int) :
+            (Int, NewVipFeaturedSection) -> TypedGridSpanRecyclerViewBinding.TypedLayoutParams<NewVipFeaturedSection> {
+
+            protected fun insetOf(position: Int): Rect {
+                // Even positions go to the left column and odd ones to the right: position 4 gives
+                // START_RECT, position 5 gives END_RECT.
+                val rect = if (position and 0x1 == 0) START_RECT else END_RECT
+                return if (rowSpacing > 0 && position >= SPAN_COUNT) {//非第一行添加顶边距
+                    // Copies the shared rect so that setting top does not alter START_RECT or
+                    // END_RECT for every other cell.
+                    Rect(rect).also { it.top = rowSpacing }
+                } else rect
+            }
+        }
+
+        /**
          * 一级分区类型[NewVipFeaturedSection]时的InsetSpaceFactory
          */
-        private object HeaderSpanFactory : (Int, NewVipFeaturedSection) -> TypedGridSpanRecyclerViewBinding.TypedLayoutParams<NewVipFeaturedSection> {
+        private object HeaderSpanFactory : SectionSpanFactory(SECTION_TOP_SPACING) {
             // Builds the layout of a res_type 1 cell: one span, drawn by NewVipFeaturedBinder,
             // with a side inset chosen by column and a top gap after the first row.
             override fun invoke(
                 position: Int,
                 data: NewVipFeaturedSection
             ): TypedGridSpanRecyclerViewBinding.TypedLayoutParams<NewVipFeaturedSection> {
-                // Even positions go to the left column and odd ones to the right: position 4 gives
-                // START_RECT, position 5 gives END_RECT.
-                val rect = if (position and 0x1 == 0) START_RECT else END_RECT
-                val insetSpaceRect = if (position >= 2) {//非第一行添加顶边同列距
-                    // Copies the shared rect so that setting top does not alter START_RECT or
-                    // END_RECT for every other cell; position 3, for example, gets right inset
-                    // SPACING and top SECTION_TOP_SPACING.
-                    Rect(rect).also { it.top = SECTION_TOP_SPACING }
-                } else rect
                 return TypedGridSpanRecyclerViewBinding.TypedLayoutParams(
-                    1, insetSpaceRect, NewVipFeaturedBinder::class.java
+                    1, insetOf(position), NewVipFeaturedBinder::class.java
                 )
             }
         }
@@ -85,8 +140,7 @@
         /**
          * 二级分区类型时的InsetSpaceFactory
          */
-        private object NoHeaderSpanFactory :
-            (Int, NewVipFeaturedSection) -> TypedGridSpanRecyclerViewBinding.TypedLayoutParams<NewVipFeaturedSection> {
+        private object NoHeaderSpanFactory : SectionSpanFactory(0) {
             override fun invoke(
                 position: Int,
                 data: NewVipFeaturedSection
@@ -95,7 +149,7 @@
                 // CourseLikeRecommendBinder draws them.
                 return TypedGridSpanRecyclerViewBinding.TypedLayoutParams(
                     1,
-                    if (position and 0x1 == 0) START_RECT else END_RECT,
+                    insetOf(position),
                     CourseLikeRecommendBinder::class.java
                 )
             }
@@ -162,13 +216,15 @@
         // Drops all previous items so that repeated calls do not stack content.
         clear()
         addTypedSingleItem(item = NewVipFeaturedRecommendHeader(data))
-        data.section.forEach { section ->
+        // A section with an unknown res_type, or a grid section without entries, is left out as a
+        // whole, so that no title or replace row stands without content.
+        data.section.filter { SectionLayout.canShow(it) }.forEach { section ->
             addTypedSingleItem(item = section)
             // Right after the title is added, itemsView.size is the index just past it, so the
             // section's items land directly below their title.
             bindSection(itemsView.size, section)
-            // Only sections with ischange equal to 1 get a replace row, and it is placed after
-            // their items.
+            // Only shown sections with ischange equal to 1 get a replace row, and it is placed
+            // after their items.
             if (section.ischange == 1) addTypedSingleItem(item = ReplaceNewVipFeaturedSection(section))
         }
         // A single full refresh runs after all items have been added.
@@ -179,12 +235,13 @@
      * 按分区类型绑定具体某个分区
      */
     private fun bindSection(position: Int, sectionBean: NewVipFeaturedSectionBean) {
-        // res_type 1 and 2 insert grid cells at position, and 3 appends one banner item while
-        // ignoring position; any other value adds nothing.
-        when (sectionBean.res_type) {
-            1 -> bindSectionRow(position, sectionBean.data)
-            2 -> bindSectionGroup(position, sectionBean.data)
-            3 -> addBannerItem(sectionBean)
+        // ROW and GROUP insert grid cells at position, and BANNER appends one banner item while
+        // ignoring position; an unknown res_type has no layout and adds nothing.
+        when (SectionLayout.of(sectionBean)) {
+            SectionLayout.ROW -> bindSectionRow(position, sectionBean.data)
+            SectionLayout.GROUP -> bindSectionGroup(position, sectionBean.data)
+            SectionLayout.BANNER -> addBannerItem(sectionBean)
+            null -> Unit
         }
     }
 
